The clock check and the throw-and-wrap demo each exist as a full copy in every one of their variants, and only the first of each carries the comments that explain it. A correction to one copy can easily miss the rest, and readers must compare bodies to learn that they are the same.

Each of these two behaviours should be written out once, with all its variants relying on it. Every public method keeps its name, signature, printed text and exception type, message and cause. One extra frame in the stack trace of the thrown exceptions is acceptable.

Two behaviours are repeated here. One reads the system clock, compares later readings with the first and prints one of three sentences. The other throws a checked exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The first appears under six public names, from checkClockDrift to checkClockDriftLast, and the second under seven, from throwAndWrap to throwAndWrapExtra.

The copies do not differ in any statement. checkClockDriftAgain and checkClockDriftThrice have the same reads, the same comparisons and the same three messages, and throwAndWrapTwice and throwAndWrapLast have the same try and catch. The Javadoc above them is repeated word for word as well, so nothing tells a reader that the variants are meant to be equal except a comparison by eye.

The cost shows in the comments. checkClockDrift explains that the clock is read up to three times per call and that the first branch needs the clock to have been set back. throwAndWrap explains that the catch always runs. The other variants say none of this, so someone who lands in checkClockDriftFinal gets the subtle code without the explanation. Changing a message would also mean finding six places.

I want one body per behaviour and thin public methods on top. For the clock that is a private method, reportClockDrift, and for the exception another one, throwWrappedFailure. The existing commented bodies become the bodies of these two, so the explanations stay beside the statements they describe and now hold for every variant. Each public method then consists of a single call.

The obvious alternative is to let the variants call checkClockDrift and throwAndWrap directly, which needs no new methods. I decide against it because these are public instance methods that a subclass can override. If checkClockDriftAgain called checkClockDrift, a subclass replacing the latter would silently change the former as well. Today each method stands alone in that respect, and a private method underneath keeps it so.

Another option is to drop the extra names and keep one method of each kind. That would be the shortest result, but the names are public and other code may well call them. Removing them would turn a tidy-up into a breaking change, so all thirteen stay with their present signatures and their Javadoc.

Both shared methods can be static, since neither body touches any instance state: one uses only System and local values, the other only the exceptions it creates. Making them static says this plainly and still lets the instance methods call them by simple name. They are private, so the class offers callers nothing new.

I also look at whether to tidy the clock logic while it moves. It would be tempting to take one second reading and use it for both comparisons. That changes results, though. Suppose the readings are 1000, then 1000, then 1001. The present code finds the second not below the first, finds the third unequal to it, and prints "Ok, time still moving forward". With a single second reading it would print "Time stood still!". So the number and the order of the reads stay exactly as they are.

There is an odd corner in the same place. With readings of 1000, 1000 and 999 the first test fails, the equality test fails too, and the method says that time is moving forward although the clock has just stepped back. Under the shared method the same three readings give the same sentence. I leave that alone, because the aim is to state the behaviour once, not to alter it. If someone wants to change it later, there is one place to do so.

A plain backward step also comes out the same before and after. If the start is 1000 and the next reading is 999, the first branch prints "Time travelling, woo hoo!" and the third reading never happens. All reads sit together inside reportClockDrift, so the additional call takes place before the first reading and does not fall between two readings that are compared.

For the exception, take a call to throwAndWrapTwice. At present it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed", since that constructor derives it from the cause. Going through throwWrappedFailure gives the same type, the same cause and the same two messages. Nothing in the public method catches or alters what passes through it.

What does change is the stack trace. Both exceptions are now created in the shared method, so their top frame is throwWrappedFailure and the public method comes directly beneath it, where it used to be first. Anyone reading the trace still sees which variant was called. Code that inspects the first stack element would notice, which is unlikely for a demo, but it is the one visible difference and deserves to be stated.

The compiler has no trouble with the thin methods. They return void, so a body that is only a call to something that always throws needs no return statement and no unreachable filler after it. The checked Exception is still caught inside the shared method, so no throws clause appears on it or on any public method, and callers compile as before.

A test should pin down the agreement between variants. For each of the seven throwing methods it can assert a RuntimeException whose cause is exactly of class Exception with the message "Failed". For each of the six clock methods it can capture standard output and assert that exactly one line is printed and that it is one of the three known sentences. It should not demand a particular sentence, because the real clock decides that and the result would vary from run to run.

@@ -62,6 +62,14 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in an unchecked
+     * exception. Shared by every throwAndWrap variant.
+     */
+    private static void throwWrappedFailure() {
         // The exception is thrown and caught in the same method, so the catch always runs.
         try {
             throw new Exception("Failed");
@@ -85,11 +93,7 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -97,11 +101,7 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrapTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -109,6 +109,14 @@
      * went into a coma.
      */
     public void checkClockDrift() {
+        reportClockDrift();
+    }
+
+    /**
+     * Compares successive clock readings and prints how time has moved.
+     * Shared by every checkClockDrift variant.
+     */
+    private static void reportClockDrift() {
         // The clock is read up to three times per call, once here and once for each comparison.
         long start = System.currentTimeMillis();
         // This is true only when the wall clock was set back between the two reads.
@@ -142,11 +150,7 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrapThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -154,14 +158,7 @@
      * went into a coma.
      */
     public void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -169,11 +166,7 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrapFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -181,14 +174,7 @@
      * went into a coma.
      */
     public void checkClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -204,14 +190,7 @@
      * went into a coma.
      */
     public void checkClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -219,11 +198,7 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrapLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -231,11 +206,7 @@
      * wrapped in an unchecked exception.
      */
     public void throwAndWrapExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -251,14 +222,7 @@
      * went into a coma.
      */
     public void checkClockDriftFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -266,14 +230,7 @@
      * went into a coma.
      */
     public void checkClockDriftLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
